The language picker only half-binds the view model. The group shows checkedId, but a pick made by the user is never written back into checkedId; it only reaches onLanguageChecked. Worse, once a listener is attached, every later check made to display the model's value reaches onLanguageChecked as if the user had chosen it. When the model is replaced, the old model's callback receives the new model's id. The group should keep checkedId current in both directions. Only real user picks should reach onLanguageChecked, and always on the model bound at that moment.

Today executeBindings does two separate jobs. When any of the bits 0x1, 0x2 or 0x4 is set, it reads viewModel.checkedId, registers that field in slot 0 and, if the unboxed id is non-zero and differs from the group's checked id, calls rgLanguage.check(id). Then, only when 0x2 or 0x4 is set, it replaces the group's OnCheckedChangeListener. The new one is a lambda that captures the local viewModel and forwards every reported id to viewModel.onLanguageChecked, or it sets null when there is no model.

The comment above the listener block says that setting the listener after the check keeps the display from choosing again. That holds only on a pass that also rebuilds the listener, and only for the first model. On a pass where only 0x1 is set, the listener from an earlier pass is still attached. RadioGroup.check calls its listener synchronously, so displaying the new value calls onLanguageChecked with that value. On a pass caused by setViewModel, the check runs while the previous model's lambda is still installed. That model receives the id that belongs to its replacement, and only afterwards is the listener swapped.

Take a model A that is bound and shows some id X. A's checkedId then changes to a different id Y. Only bit 0x1 is dirty, so check(Y) runs and A's lambda calls A.onLanguageChecked(Y). The model hears back its own value as a user choice. Now call setViewModel(B) while B.checkedId holds Z. Bit 0x2 is dirty, check(Z) fires A's lambda, and A.onLanguageChecked(Z) is called for a value that A never had. Only then does B's lambda replace it.

The opposite direction is missing altogether. When the user taps a button, the group reports the id and the lambda passes it to onLanguageChecked, but checkedId keeps its old value. Whether the field ever catches up depends on what the model chooses to do in that callback. A binding is supposed to hide that. Any other observer of checkedId sees stale data until the model writes it. A full invalidation in between would re-check the stale id and undo the user's tap.

The model is already designed to carry the selection in an ObservableField<Integer>. The binding already observes that field in slot 0, and onFieldChange turns a change there into bit 0x1. So writing the user's pick into checkedId fits the machinery the file has. The write raises 0x1, the next pass reads the id the group already shows, and the existing guard against re-checking an already checked id makes that pass do nothing to the group.

To tell the two sources of a change apart, I use a plain boolean that executeBindings sets around its call to check and clears in a finally. RadioGroup delivers the callback on the same thread, inside check, so the callback can test the flag and return early. I considered keeping the per-pass lambda and detaching the listener around the check. That would mean reinstalling it on every pass, including 0x1-only passes, and it would still bind the callback to whichever model was captured last. A flag costs one field and answers the question directly.

The stale-model problem has a similar cause: the lambda captures the local viewModel. Instead I install one listener, once, in the constructor, and have it read mViewModel when an event arrives. It then reports to whatever model is bound at that moment. With setViewModel(null) it does nothing, which matches today's effect of clearing the listener. Because the listener no longer depends on the model, the whole 0x6 block goes away. The 0x2 and 0x4 bits still matter, because they rerun the check when the model or everything is invalidated.

Removing that block makes two comments false. invalidateAll justifies replacing the flags with 0x4 by saying 0x4 satisfies both tests in executeBindings, and there is now only one test, so that sentence needs correcting. The file header describes attaching a listener when the model changes. It should instead describe the two-way behaviour, and the class comment should say that every dirty bit reruns the check.

The new handler does four things in order. It returns if the flag is set. It returns if there is no model. It writes the id into viewModel.checkedId when the field exists and the id is not View.NO_ID. Then it calls onLanguageChecked with the id. The write comes first so the model sees a consistent field inside its own callback. If the model overwrites checkedId there, its value wins and the next pass displays it.

View.NO_ID is what the group reports after clearCheck. I do not write it into the model. The file already treats an id of 0 from the model as "leave the group alone", so a cleared group leaving the model's last language in place is the symmetric choice. It also avoids inventing a new meaning for -1 in checkedId. onLanguageChecked still receives NO_ID exactly as it does today, so models that react to clearing keep working.

With the new code, the first example plays out differently. A's checkedId changes to Y, the pass sets the flag, check(Y) fires the single listener, the listener sees the flag and returns, and nothing reaches A. After setViewModel(B), check(Z) runs with the flag set, so neither A nor B hears anything. When the user then taps a button with id W, the listener finds B as mViewModel, sets B.checkedId to W and calls B.onLanguageChecked(W). The field change raises 0x1, and the next pass reads W, sees that W is already checked and leaves the group as it is.

Some edge cases need care. The field is written with a boxed Integer, and ObservableField compares by reference, so the write usually notifies even when the model already holds an equal value. The result is at most one extra pass that does nothing. Field initialisers run before the constructor body, so the listener exists when the constructor installs it. The initial pass runs with a listener present but with the flag set around check, so the first display is silent as well. The public surface of the class does not change: setVariable, setViewModel and the constructor the mapper calls keep their signatures, and no new import is needed because View is already imported.

A test should pin down the following. Changing checkedId on a bound model moves the group without calling onLanguageChecked. Swapping models never calls the old model. A simulated user check writes the new id into checkedId and calls onLanguageChecked on the current model exactly once. After setViewModel(null), a user check touches no model. Clearing the group forwards NO_ID while checkedId keeps its previous value.

@@ -1,8 +1,9 @@
 /*
- * Keeps the language radio group in step with the view model's checkedId field and sends the
- * user's picks back to the model. Setting the model, or a change of checkedId, sets dirty bits.
- * The rebind pass then checks the stored id in the group. When the model itself changed, it also
- * attaches a listener that forwards each newly checked id to onLanguageChecked.
+ * Keeps the language radio group in step with the view model's checkedId field in both
+ * directions. Setting the model, or a change of checkedId, sets dirty bits, and the rebind pass
+ * then checks the stored id in the group. A pick made by the user is written back into checkedId
+ * and forwarded to onLanguageChecked of the model bound at that moment; a check made by the
+ * rebind pass itself is forwarded nowhere.
  */
 package com.tradplus.ads;
 
@@ -16,7 +17,7 @@
 
 /**
  * Binds a LanguageSettingViewModel to the language picker. Bits of mDirtyFlags: 0x1 checkedId,
- * 0x2 the view model itself, 0x4 full invalidation.
+ * 0x2 the view model itself, 0x4 full invalidation. Any of them reruns the check of the stored id.
  */
 public class DialogLanguageSettingBindingImpl extends DialogLanguageSettingBinding {
     // the variable id of viewModel
@@ -30,6 +31,19 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * True while executeBindings checks the stored id, so the group's callback can tell a
+     * programmatic check from a pick made by the user.
+     */
+    private boolean mApplyingModel;
+
+    /**
+     * Installed once by the constructor. It reads mViewModel when a pick arrives, so it always
+     * reports to the model bound at that moment and never to one that has been replaced.
+     */
+    private final RadioGroup.OnCheckedChangeListener mCheckedChangeListener =
+            (group, checkedId) -> onGroupCheckedChanged(checkedId);
+
     public DialogLanguageSettingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
     }
@@ -40,13 +54,14 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        this.rgLanguage.setOnCheckedChangeListener(mCheckedChangeListener);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than OR-ing, since 0x4 alone satisfies both tests in
+            // Replaces the flags rather than OR-ing, since 0x4 alone satisfies the test in
             // executeBindings.
             mDirtyFlags = 0x4L;
         }
@@ -112,15 +127,37 @@
             // An id of 0, from a null model, field or value, leaves the group as it is; an id that
             // is already checked is not checked again.
             if (id != 0 && id != this.rgLanguage.getCheckedRadioButtonId()) {
-                this.rgLanguage.check(id);
+                // The group calls back synchronously from check, so the flag is seen there and
+                // showing the stored id is not reported as a fresh choice.
+                mApplyingModel = true;
+                try {
+                    this.rgLanguage.check(id);
+                } finally {
+                    mApplyingModel = false;
+                }
             }
         }
-        // The listener is set after the check above, so showing the choice does not choose again.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Only the model bits (0x2 or 0x4) rebuild the listener; a checkedId change alone
-            // (0x1) reruns just the check above.
-            this.rgLanguage.setOnCheckedChangeListener(viewModel == null ? null
-                    : (RadioGroup.OnCheckedChangeListener) (group, checkedId) -> viewModel.onLanguageChecked(checkedId));
+    }
+
+    /**
+     * Handles a change reported by the group. Checks made by executeBindings are ignored; a pick
+     * made by the user is stored in checkedId first, so the model sees a consistent field, and
+     * then forwarded to onLanguageChecked. Storing it marks checkedId dirty, and the following
+     * pass finds the id already checked and leaves the group alone.
+     */
+    private void onGroupCheckedChanged(int checkedId) {
+        if (mApplyingModel) {
+            return;
         }
+        LanguageSettingViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // NO_ID means the group was cleared; the model keeps its last language then, just as an
+        // id of 0 from the model leaves the group as it is.
+        if (checkedId != View.NO_ID && viewModel.checkedId != null) {
+            viewModel.checkedId.set(checkedId);
+        }
+        viewModel.onLanguageChecked(checkedId);
     }
 }
